The software version on the product information screen depends on whichever update arrives last. An empty version blanks the field, a late one replaces "not connected", and a repeated update for the same watch puts "loading" over a version already received. Until the first update, the field shows the storage placeholder.

Show a version only for the connected watch, without null characters or surrounding whitespace. An empty or missing version must read as not available, and must never displace a good one. Repeated updates for the same watch must keep the current result. With no watch, always show "not connected".

The software-version field has several independent writers, and none of them knows what the others have learned. `showDevice` writes it when the device LiveData delivers, `showDeviceInfo` writes it when the hardware info delivers, and `onMessageEvents` writes it on a `DeviceVersionEvent`. The header comment says it plainly: whichever runs last decides what is shown. That is acceptable only if the last writer always has the best information, and here it often does not.

The first weak input is an empty version. `showDeviceInfo` checks that `deviceInfo` and its `softwareVersion` are non-null, but an empty string passes that check and goes straight into the field. The event branch checks nothing at all. `showDevice` already strips `\u0000` and trims the device name, so padded strings are evidently expected from the watch for the name. The version probably comes from the same kind of source, yet it gets no such treatment.

The second problem is timing relative to the connection. When there is no device, `showDevice` writes the `not_connected` text. The fallback in `showDeviceInfo` respects that, because it only runs while `currentDevice` holds a device. The success branch does not, so an info with a version replaces "not connected" with a number that belongs to no connected watch. A late `DeviceVersionEvent` does the same.

The third problem is the repeated delivery. `showDevice` first writes `firmwareVersion` and then immediately overwrites it with `loading`, so the firmware value is never visible. More importantly, it writes `loading` every time the device LiveData delivers, including when the same watch is delivered again with some other property changed. If no fresh info follows, the screen says it is loading although the version was on screen a moment earlier.

Adding an `isNotBlank` check in each writer would fix the blank field and nothing else. The repeated delivery needs memory: `showDevice` has to know whether a version was already reported for this watch. So I keep the last report as state and let a single function, `showSoftwareVersion`, derive the text from that state and from the connected device. The three paths then only supply facts, and their order matters much less.

The state is two fields. `versionReportMac` holds the MAC of the watch the last report was filed under, and `reportedVersion` holds the cleaned version, or null if that report had nothing usable. Together they separate the cases the screen must tell apart. A MAC that differs from the connected one means no report has come yet, which is `loading`. A matching MAC with a null version means the watch was asked and gave nothing, which is `version_not_available`.

I considered tying the state to the connection alone, by clearing it on every call to `showDevice`, but that is exactly the behaviour that loses the version today. Comparing `macAddress` distinguishes a repeat from a real switch. When a different watch is delivered, the old report no longer matches and the field goes to `loading` without any explicit reset. When the device becomes null I do clear the report, so a reconnect starts from `loading`, as it does now. That matters if the watch comes back with new firmware.

`recordVersionReport` carries the rule for weak input. It cleans the raw string by removing `\u0000` and trimming, and an empty result becomes null. With a watch connected, a usable version is always stored, so a newer version replaces an older one. A null result is stored only if nothing has been filed for this watch yet. An empty event or a null info therefore cannot erase a version that an earlier report supplied. Today a null info does erase it, because the fallback writes `version_not_available` whenever a device is present.

Take a connected watch whose info gave "1.2.7", followed by a `DeviceVersionEvent` with an empty version. Under the present lines the event writes the empty string and the field goes blank. Under the new lines the cleaned value is null, the MAC already matches, the stored "1.2.7" stays and the field still reads "1.2.7". If the device LiveData then delivers the same watch again, the present code shows `loading`, while the new code finds the matching MAC and keeps "1.2.7".

Now take an event carrying "1.2.7" followed by a null character while `currentDevice` is null. Today the raw string, padding included, replaces the `not_connected` text. With the change, `recordVersionReport` finds no device, stores nothing, and `showSoftwareVersion` writes `not_connected` again. The same event with a watch connected shows "1.2.7" without the padding. A report dropped this way is not lost in any new sense, because the next `showDevice` call would have covered it with `loading` anyway.

The initial text also needs attention. The version field currently starts with `query_storage_space_out`, the same string the storage value uses, and keeps it until one of the writers runs. If the device LiveData has no value yet, the version row shows a storage message. Calling `showSoftwareVersion` there gives "not connected" or `loading` from the start, which agrees with what follows. It goes through `setTextWithEllipsisAndClickableMarquee`, so the field keeps the marquee setup that this call gives it.

Using that helper for every version text is a small widening, since `showDevice` and `showDeviceInfo` assign `text` directly today. The event branch already calls the helper on this same view after initialisation, so repeated calls are an existing pattern. I still have to check how the helper treats a marquee that is running when the same text is set again. I leave `firmwareVersion` out: its value never stays on screen now, and presenting it as the software version would be a separate decision.

One limit remains. A report is filed under the watch that is current when it arrives, because neither the event nor the info is used here with an address of its own. A late report from one watch that arrives just after a switch to another would be credited to the new one, as it effectively is today. For callers nothing changes: `HomeGlassesSettingsActivity` starts this screen by class and passes no version.

A test should drive the three paths in different orders and check the field's text. The important sequences are a good version followed by an empty event, a null info and a repeated device, all of which must keep the version. An empty first report must give `version_not_available` and survive a repeated device, and a later good version must replace it. Switching to another MAC must give `loading`, and any report without a device must leave `not_connected`. The header comment has to change too, because "whichever runs last" stops being true.

@@ -2,8 +2,10 @@
  * Shows the connected watch's product details: model name, Bluetooth MAC, software version and
  * storage use. initData subscribes to three view-model LiveData streams, asks for the storage
  * figures, binds the product image to the current MAC and fills labels and placeholder values. The
- * software-version field is written by three paths: showDevice, showDeviceInfo and a
- * DeviceVersionEvent from onMessageEvents. Whichever of these runs last decides what is shown.
+ * software-version field is fed by three paths: showDevice, showDeviceInfo and a
+ * DeviceVersionEvent from onMessageEvents. None of them writes the field itself: the last usable
+ * version is kept together with the MAC of its watch, and showSoftwareVersion derives the text
+ * from that and from the connected device, so an empty or late report cannot displace a good one.
  * initListener lets a tap on any label, or on the version and storage values, toggle that text's
  * marquee.
  */
@@ -32,6 +34,18 @@
 class HomeProductInformationActivity : BaseMvvmActivity<ActivityHomeProductInformationBinding,ProductionInformationViewModel>(R.layout.activity_home_product_information) {
 
     /**
+     * 最近一次版本上报所属设备的蓝牙地址
+     * Null, or different from the connected device, means that no report has come for it yet.
+     */
+    private var versionReportMac: String? = null
+
+    /**
+     * 最近一次上报的软件版本
+     * Null means that the watch in versionReportMac has reported no usable version.
+     */
+    private var reportedVersion: String? = null
+
+    /**
      * The three observers are attached before queryStorageSpace is called, and the storage result
      * comes back through storageSpace into showStorageSpace. The image helper gets a lambda, so
      * the MAC is read from BluetoothManager when the helper asks for it, not once here.
@@ -84,10 +98,8 @@
         )
         
         // 初始化文本值
-        TextUtils.setTextWithEllipsisAndClickableMarquee(
-            mBinding.softwareVersionValue,
-            getString(R.string.query_storage_space_out)
-        )
+        // The version field starts with the text that fits the current connection state.
+        showSoftwareVersion()
         // The storage value keeps this placeholder until showStorageSpace writes real figures. It
         // also falls back to the same string when the total is not positive.
         TextUtils.setTextWithEllipsisAndClickableMarquee(
@@ -126,11 +138,10 @@
         // Only DeviceVersionEvent is handled here; every other event goes to the base class alone.
         when (event) {
             is DeviceVersionEvent -> {
-                // 版本号事件：显示事件中的软件版本号
-                val softwareVersion = event.softwareVersion
-                // This overwrites whatever showDevice or showDeviceInfo last put in the version
-                // field, until one of them runs again.
-                TextUtils.setTextWithEllipsisAndClickableMarquee(mBinding.softwareVersionValue, softwareVersion)
+                // 版本号事件：记录事件中的软件版本号
+                // An empty version, or one that arrives with no device connected, is sorted out
+                // there and never reaches the field as it is.
+                recordVersionReport(event.softwareVersion)
             }
         }
     }
@@ -163,19 +174,17 @@
             // 去除设备名称中的 null 字符并去掉首尾空白
             mBinding.deviceModelValue.text = device.deviceName.replace("\u0000", "").trim()
             mBinding.bluetoothMacValue.text = device.macAddress
-            // 从设备信息中获取固件版本号
-            val softwareVersion = device.firmwareVersion
-            mBinding.softwareVersionValue.text = "$softwareVersion"
-            // 版本号可能稍后更新，先显示默认值
-            mBinding.softwareVersionValue.text = getString(R.string.loading)
         } else {
             // 设备未连接，显示默认值
             mBinding.deviceModelValue.text = ""
             mBinding.bluetoothMacValue.text = ""
-            // With no device, the version field reads "not connected". showDeviceInfo then leaves
-            // it alone, because its fallback only runs while currentDevice holds a device.
-            mBinding.softwareVersionValue.text = getString(R.string.not_connected)
-        }
+            // The version is forgotten on disconnect, because the watch may come back with new
+            // firmware. After a reconnect the field waits for a fresh report.
+            versionReportMac = null
+            reportedVersion = null
+        }
+        // The same watch may be delivered again; a version already reported for it stays.
+        showSoftwareVersion()
     }
 
     /**
@@ -191,20 +200,49 @@
      * 显示设备硬件信息（软件版本）
      */
     private fun showDeviceInfo(deviceInfo: DeviceInfo?) {
-        // The version is shown only when both the info and its version are non-null. Otherwise the
-        // field changes only if a device is connected; with no device, the earlier "not connected"
-        // text stays.
-        if (deviceInfo != null && deviceInfo.softwareVersion != null) {
-            // 显示软件版本
-            val softwareVersion = deviceInfo.softwareVersion!!
-            mBinding.softwareVersionValue.text = softwareVersion
-        } else {
-            // 无法获取软件版本
-            if (mViewModel.currentDevice.value != null) {
-                // 设备已连接但无法获取版本号，显示默认文本
-                mBinding.softwareVersionValue.text = getString(R.string.version_not_available)
+        // A missing info counts the same as an info without a version.
+        recordVersionReport(deviceInfo?.softwareVersion)
+    }
+
+    /**
+     * 记录当前设备上报的软件版本，并刷新显示
+     * A report without a connected device is dropped. A report without a usable version is kept
+     * only if nothing has been reported for this watch yet, so it never replaces a good version.
+     */
+    private fun recordVersionReport(rawVersion: String?) {
+        val device = mViewModel.currentDevice.value
+        if (device != null) {
+            val version = cleanVersion(rawVersion)
+            if (version != null || versionReportMac != device.macAddress) {
+                versionReportMac = device.macAddress
+                reportedVersion = version
             }
         }
+        showSoftwareVersion()
+    }
+
+    /**
+     * 去除版本号中的 null 字符和首尾空白，没有有效内容时返回 null
+     */
+    private fun cleanVersion(rawVersion: String?): String? {
+        return rawVersion?.replace("\u0000", "")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 根据连接状态和已上报的版本刷新软件版本号
+     * This is the only place that writes the version field.
+     */
+    private fun showSoftwareVersion() {
+        val device = mViewModel.currentDevice.value
+        val text = when {
+            // 设备未连接
+            device == null -> getString(R.string.not_connected)
+            // 当前设备尚未上报版本
+            versionReportMac != device.macAddress -> getString(R.string.loading)
+            // 已上报：显示版本号，无有效版本时显示默认文本
+            else -> reportedVersion ?: getString(R.string.version_not_available)
+        }
+        TextUtils.setTextWithEllipsisAndClickableMarquee(mBinding.softwareVersionValue, text)
     }
 
     /**
